The segment maps accepted for rich text can set colour, size, relative size, strikethrough and bold, but nothing else. Dialogs and notices that want a highlighted background, an underlined word or italic text cannot get them from the segment list. A caller would have to post-process the result or fall back to hand-placed offsets, which is the fragile approach this utility exists to avoid.

Segments should also accept a background colour, an underline flag and an italic flag, each covering exactly that segment. A segment marked both bold and italic should render as bold italic. Existing segments and getRichText output must stay exactly as they are.

Today getSpannableStringFromList walks the list and appends each segment's RICHTEXT_STRING. It then checks a fixed set of keys and sets one span per key over the range position to position+len. Those keys are RICHTEXT_COLOR, RICHTEXT_SIZE, RICHTEXT_RSIZE, RICHTEXT_DELETE and RICHTEXT_BOLD. Any other key in the map is silently ignored. BackgroundColorSpan and UnderlineSpan are already imported, and getStrings already uses them with Typeface.ITALIC-style spans at hard-coded offsets. The platform pieces are in hand. They just cannot be reached through the segment-based path, which is the one that tracks offsets automatically.

I want three more keys. RICHTEXT_BGCOLOR carries an Integer color, read the same way RICHTEXT_COLOR is. RICHTEXT_UNDERLINE and RICHTEXT_ITALIC are presence-only flags, like RICHTEXT_DELETE and RICHTEXT_BOLD. Following the existing conventions means a caller building maps by hand needs to learn nothing new. It also means a wrongly typed value behaves like today's wrongly typed color: the cast throws, the catch runs, and the method returns null.

Bold and italic need some care. The simplest option mirrors the existing blocks: a separate StyleSpan(ITALIC) next to StyleSpan(BOLD). StyleSpan merges with the paint's current style, so stacking would probably render correctly. Still, one segment then carries two style spans where one would do. I would rather read both flags first and set a single StyleSpan: BOLD_ITALIC when both are present, BOLD for bold alone, ITALIC for italic alone. Bold-only segments still get exactly one StyleSpan(Typeface.BOLD) over the same range, so current output does not change. The style span is now set after the strikethrough and underline spans rather than directly after strikethrough. These are character styles on disjoint concerns, so the order makes no visible difference.

I am not touching getRichText. It builds maps from TextEntity through getText, getTextColor, getTextSize and getTextBold. The entity exposes no background, underline or italic values I could read, and that class lives elsewhere. Its maps never contain the new keys, so every getRichText caller, from the bind and unbind dialogs to the push-notification text, gets the same builder it gets today. Callers that need the new styles build the list directly and call getSpannableStringFromList.

The comments need to follow. The file header lists the applied span kinds, and the doc comment on the constants describes which keys carry values and which are presence-only. Both would become incomplete, so I extend them. The header should also say plainly that getRichText only fills the colour, size and bold keys, so nobody expects TextEntity to drive the new styles.

Here is an example. Take the list [{string "ab", bold}, {string "cde", italic, underline, bgcolor 0xFFFFFF00}]. Under the present lines, the result is "abcde" with StyleSpan(BOLD) on 0..2, and the second segment is plain because its keys are unknown. Under the new lines, the first segment is unchanged. The second gets BackgroundColorSpan(0xFFFFFF00), UnderlineSpan and StyleSpan(ITALIC), all on 2..5. A segment {string "x", bold, italic} gets one StyleSpan(BOLD_ITALIC) on its single character.

A few edge cases. An empty segment string gives a zero-length range, which SpannableStringBuilder.setSpan does not attach with EXCLUSIVE_EXCLUSIVE, just as it does not for the existing spans. A flag key mapped to null still counts, because only containsKey is consulted. A RICHTEXT_BGCOLOR mapped to null, or to a non-Integer, throws inside the try, so the method returns null, consistent with RICHTEXT_COLOR.

A test should pin down a few things. The new spans must land on exactly the segment's offsets when it follows other segments. Bold plus italic must yield a single span whose getStyle is BOLD_ITALIC. A bold-only segment must still yield one span with BOLD. getRichText output must carry no underline or background spans. A non-Integer background value must return null.

@@ -1,10 +1,11 @@
 /*
  * Builds styled text from a list of segments. getSpannableStringFromList appends each segment's
- * string and applies color, size, relative size, strikethrough and bold spans over exactly that
- * segment's character range, reading them from maps keyed by the RICHTEXT_ constants. getRichText
- * converts TextEntity objects into those maps and delegates to it, so both paths share one span
- * logic. getStrings stands apart and returns a fixed sample string with one span of each kind at
- * hard-coded offsets.
+ * string and applies color, background color, size, relative size, strikethrough, underline,
+ * bold and italic spans over exactly that segment's character range, reading them from maps keyed
+ * by the RICHTEXT_ constants. A segment marked both bold and italic gets a single bold-italic
+ * style. getRichText converts TextEntity objects into those maps and delegates to it, so both
+ * paths share one span logic; it only fills the color, size and bold keys. getStrings stands
+ * apart and returns a fixed sample string with one span of each kind at hard-coded offsets.
  */
 package com.talriza.mo9.helper.util;
 
@@ -34,16 +35,20 @@
 public class RichTextUtil {
 
 	/**
-	 * These are the map keys for one segment. STRING holds the text, COLOR an Integer color, SIZE
-	 * an Integer size in dp and RSIZE a Float scale factor. For DELETE and BOLD only the key's
-	 * presence matters, and the value is never read.
+	 * These are the map keys for one segment. STRING holds the text, COLOR an Integer color,
+	 * BGCOLOR an Integer background color, SIZE an Integer size in dp and RSIZE a Float scale
+	 * factor. For DELETE, UNDERLINE, BOLD and ITALIC only the key's presence matters, and the
+	 * value is never read.
 	 */
 	public static final String RICHTEXT_STRING = "string";
 	public static final String RICHTEXT_COLOR = "color";
+	public static final String RICHTEXT_BGCOLOR = "bgcolor";
 	public static final String RICHTEXT_SIZE = "size";
 	public static final String RICHTEXT_RSIZE = "relativesize";
 	public static final String RICHTEXT_BOLD = "bold";
+	public static final String RICHTEXT_ITALIC = "italic";
 	public static final String RICHTEXT_DELETE = "delete";
+	public static final String RICHTEXT_UNDERLINE = "underline";
 
 	public static SpannableStringBuilder getSpannableStringFromList(List<HashMap<String, Object>> richTextList){
 		SpannableStringBuilder resultSpannableString = new SpannableStringBuilder("");
@@ -62,6 +67,10 @@
 					// Exclusive at both ends: text inserted at either edge does not take this style.
 					resultSpannableString.setSpan(new ForegroundColorSpan(color), position, position+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				if(map.containsKey(RichTextUtil.RICHTEXT_BGCOLOR)){
+					int bgColor = (Integer)map.get(RichTextUtil.RICHTEXT_BGCOLOR);
+					resultSpannableString.setSpan(new BackgroundColorSpan(bgColor), position, position+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				if(map.containsKey(RichTextUtil.RICHTEXT_SIZE)){
 					int size = (Integer)map.get(RichTextUtil.RICHTEXT_SIZE);
 					resultSpannableString.setSpan(new AbsoluteSizeSpan(size, true), position, position+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,8 +82,15 @@
 				if(map.containsKey(RichTextUtil.RICHTEXT_DELETE)){
 					resultSpannableString.setSpan(new StrikethroughSpan(), position, position + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				if(map.containsKey(RichTextUtil.RICHTEXT_BOLD)){
-					resultSpannableString.setSpan(new StyleSpan(Typeface.BOLD), position, position + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(map.containsKey(RichTextUtil.RICHTEXT_UNDERLINE)){
+					resultSpannableString.setSpan(new UnderlineSpan(), position, position + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				// Bold and italic share one StyleSpan, so a segment marked with both gets BOLD_ITALIC.
+				boolean bold = map.containsKey(RichTextUtil.RICHTEXT_BOLD);
+				boolean italic = map.containsKey(RichTextUtil.RICHTEXT_ITALIC);
+				if(bold || italic){
+					int style = bold ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD) : Typeface.ITALIC;
+					resultSpannableString.setSpan(new StyleSpan(style), position, position + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				position+=len;
 			}
